When opening an output surface fails because the EGL display is unavailable or will not initialize, the exception text only says "unable to get EGL14 display" or "unable to initialize EGL14". Neither says what was being set up, and the second drops the reason EGL gives. Both texts should name the task that failed, and the initialization one should state EGL's reason readably. When it fails and the exception type should stay as they are.

The constructor stops in two places, each with a bare RuntimeException. If eglGetDisplay returns EGL_NO_DISPLAY the text is "unable to get EGL14 display", and if eglInitialize returns false it is "unable to initialize EGL14". EGL14 is the name of the Android binding class, so these sentences describe the API and not the job, which is setting up an output surface. The second also throws away useful information: after a failed eglInitialize, eglGetError says why, and nobody reads it. Whoever finds that text in a crash log cannot tell a resource shortage from an invalid display.

I want both texts to open with the same phrase, "cannot set up output surface", followed by the step that failed. Only the initialization text gets a reason. EGL does not treat a missing display as an error, so asking for a code there would normally return EGL_SUCCESS, and a failure message that mentions success is worse than one without a code. A short comment at that throw keeps someone from adding the code later for symmetry.

For the reason I prefer a small private method that turns a code into words over appending the raw number, because 0x3003 sends the reader to a header file. Each description of a recognised error keeps the constant name and the hex value, so it is still easy to search for. I cover EGL_NOT_INITIALIZED, EGL_BAD_ACCESS, EGL_BAD_ALLOC and EGL_BAD_DISPLAY, which are the plausible outcomes of initialization. EGL_SUCCESS gets its own wording in case a driver returns false without setting anything, and any other code falls back to its hex value. With EGL_BAD_ALLOC, today's text is "unable to initialize EGL14"; the new one is "cannot set up output surface: EGL display failed to initialize, EGL_BAD_ALLOC (0x3003): not enough resources". With an unlisted code such as 0x300c, it ends in "unrecognised EGL error (0x300c)".

eglGetError clears the stored code as it returns it, so it has to be called once, directly after the failed eglInitialize, and its value passed on as an argument. That also makes the wording method a plain function of an int. A side effect is that code catching the exception and then calling eglGetError itself would find the code already consumed; I think that is unlikely, but it is worth a search, as is any code comparing the old message strings. The renderer constructs this class with its output surface and the current context, and that call is unaffected: the conditions and the exception type do not move.

The window surface created at the end of the constructor is stored without a check. Throwing there would change when construction fails, which goes beyond wording, so I leave it alone. A test should pin the full text for EGL_BAD_ALLOC, the fallback for an unlisted code, and that the missing-display text carries no code. Since the static EGL calls need substituting, an instrumented test or a shadowed EGL14 is probably the practical route.

@@ -29,11 +29,13 @@
     public TargetSurface(Surface outputSurface, EGLContext sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            // EGL does not count a missing display as an error, so there is no code to report.
+            throw new RuntimeException("cannot set up output surface: no default EGL display");
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException("cannot set up output surface: EGL display failed to initialize, "
+                    + describeEglError(EGL14.eglGetError()));
         }
 
         int[] attribList = {
@@ -59,6 +61,25 @@
 
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], outputSurface, surfaceAttribs, 0);
+    }
+
+    /** Readable wording for an EGL error code; the hex value is always part of it. */
+    private static String describeEglError(int error) {
+        String code = "(0x" + Integer.toHexString(error) + ")";
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL gave no reason " + code;
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED " + code + ": the display could not be initialized";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS " + code + ": a required resource is in use elsewhere";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC " + code + ": not enough resources";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY " + code + ": the display is not valid";
+            default:
+                return "unrecognised EGL error " + code;
+        }
     }
 
     public void makeCurrent() {
